The dark pattern styles cover the whole fill area with repeated tiles of the mask, but the light styles, both with a gradient and with a solid color, can only draw the mask once under the pattern matrix. A light wallpaper therefore cannot get the same repeating pattern the dark ones have, and where the single mask does not reach the edges the background shows through bare. Offer tiled variants of both light styles. The soft-light coloring must stay lined up with the gradient in every tile. The existing light styles, and every dark style, must behave exactly as they do now.

Today the tiling logic lives in one place, drawMaskTiled in Base, and it does three things at once. It forces maskPaint to no shader and opaque black, applies frame.alpha, and then loops over whole tiles anchored at patternTx and patternTy. For each tile it translates the canvas to the grid origin and scales by patternScale. The reset is right for Dark and DarkSolid, which draw the inverted mask. It is exactly what makes the loop useless to Light and LightSolid, because both need maskPaint to carry the soft light, either as a bitmap shader or as a paint color. So the light renderers fall back to drawMask, which draws the mask once under patternMatrix.

I split the method. drawMaskTiled keeps its name and its reset of shader and color, then hands off to a new drawTiles. drawTiles applies frame.alpha and runs the loop with whatever shader or color maskPaint already holds. The alpha is still set after the color, so for the dark styles the paint ends up the same as before: no shader, black, alpha frame.alpha. For LightSolid, the soft-light color's own alpha byte is overridden by frame.alpha, just as drawMask already does. The comment above the reset changes to say the tiles now apply the alpha.

The shader case is the real work. In the untiled path the local matrix is gradientMatrix post-concatenated with the inverse of patternMatrix, so the canvas transform cancels out and the soft-light bitmap sits where drawGradient put the gradient. Each tile has a different canvas transform: a translate to its origin, then a scale. The local matrix therefore has to change per tile. I add a hook to Base that the loop calls with the frame, the tile origin and the scale just before the tile's save and translate. It does nothing by default. To avoid computing the origin twice, I pull it into two locals and use them in the translate.

Light overrides the hook. It builds the matrix from gradientMatrix, then post-translates by the negative origin and post-scales by one over the scale, which is the inverse of what the canvas applies to the tile. I could instead build a per-tile Matrix and call invert, as the untiled path does. But the tile transform is a plain translate and scale, so writing the inverse directly is cheaper and cannot fail the way invert can. Take fillRect from 0 to 1000, patternTx 50, a 600-pixel-wide mask and patternScale 0.5. The tile width is 300. The tile with origin 350 maps a gradient point at device x 500 to tile-local 300, and the canvas sends tile-local 300 back to 350 + 300 × 0.5 = 500. The soft light is aligned.

Light and LightSolid take a boolean in their constructors. Light with the flag set installs the soft-light shader and calls drawTiles instead of computing the single local matrix. The untiled branch keeps its original code and comments, except that softLight.setup now runs before the branch. LightSolid sets the paint color as before and picks drawTiles or drawMask. Its comment now names both, since either path resets only the alpha. The hook is a no-op there, because a color paint needs no per-tile alignment.

For the factories, light() and lightSolid() keep their names and build the untiled renderers. The existing solid-color caller, which chooses between darkSolid() and lightSolid(), therefore draws exactly what it draws today. Two new factories, lightTiled() and lightSolidTiled(), return the tiled variants. The header comment said the light styles always draw the mask once, which would become false, so it now mentions the tiled variants.

One edge case I leave alone is a patternScale of zero. It already breaks the tile count arithmetic for the dark styles, and in that case the new hook would divide by zero in the same frame. Nothing here makes it worse. The hook is called once per tile, so the cost is one matrix setup per tile on top of the draw the tile already needs.

A test should draw lightTiled() over a known gradient and check that pixels at the same device position in two neighbouring tiles get the soft light from that position, not from the tile-local one. It should check that lightSolidTiled() fills every tile with the soft-light color at frame.alpha. It should also confirm that light(), lightSolid() and both dark styles produce unchanged output.

@@ -2,8 +2,9 @@
  * Draws the pattern wallpaper in two ordinary canvas passes: first the gradient bitmap or a solid
  * color, then the mask bitmap on top. The dark styles tile the inverted mask across frame.fillRect
  * using patternScale, patternTx and patternTy. The light styles draw the mask once under
- * patternMatrix and color it with the soft light, either through a bitmap shader aligned to the
- * gradient or through the paint color. Each pass applies frame.alpha through its own paint.
+ * patternMatrix, or in their tiled variants as the same tiles the dark styles use, and color it
+ * with the soft light, either through a bitmap shader aligned to the gradient or through the
+ * paint color. Each pass applies frame.alpha through its own paint.
  */
 package org.telegram.utils.wallpaper.drawable;
 
@@ -21,7 +22,12 @@
     private TwoPassRenderers() {}
 
     static WallpaperRenderer light() {
-        return new Light();
+        return new Light(false);
+    }
+
+    // light style with the mask tiled across fillRect like the dark styles
+    static WallpaperRenderer lightTiled() {
+        return new Light(true);
     }
 
     static WallpaperRenderer dark() {
@@ -29,7 +35,12 @@
     }
 
     static WallpaperRenderer lightSolid() {
-        return new LightSolid();
+        return new LightSolid(false);
+    }
+
+    // solid light style with the mask tiled across fillRect like the dark styles
+    static WallpaperRenderer lightSolidTiled() {
+        return new LightSolid(true);
     }
 
     static WallpaperRenderer darkSolid() {
@@ -65,12 +76,20 @@
             canvas.restore();
         }
 
+        // called before each tile is drawn, with the tile's grid origin and scale
+        void onTile(WallpaperFrame frame, float originX, float originY, float scale) {}
+
         // draws the mask as tiles covering fillRect
         final void drawMaskTiled(Canvas canvas, Bitmap mask, WallpaperFrame frame) {
-            // Resets the paint to no shader and opaque black before applying frame.alpha, so a
-            // shader or color set on maskPaint by an earlier draw does not carry into the tiles.
+            // Resets the paint to no shader and opaque black before the tiles apply frame.alpha,
+            // so a shader or color set on maskPaint by an earlier draw does not carry into them.
             maskPaint.setShader(null);
             maskPaint.setColor(0xff000000);
+            drawTiles(canvas, mask, frame);
+        }
+
+        // draws the mask as tiles covering fillRect with the shader or color maskPaint holds
+        final void drawTiles(Canvas canvas, Bitmap mask, WallpaperFrame frame) {
             maskPaint.setAlpha(frame.alpha);
 
             RectF rect = frame.fillRect;
@@ -89,10 +108,13 @@
 
             for (int y = startRow; y < endRow; y++) {
                 for (int x = startCol; x < endCol; x++) {
+                    float originX = frame.patternTx + x * tileWidth;
+                    float originY = frame.patternTy + y * tileHeight;
+                    onTile(frame, originX, originY, scale);
                     canvas.save();
                     // Each tile is moved to its grid origin and scaled about that origin, so the
                     // mask covers tileWidth by tileHeight.
-                    canvas.translate(frame.patternTx + x * tileWidth, frame.patternTy + y * tileHeight);
+                    canvas.translate(originX, originY);
                     canvas.scale(scale, scale);
                     canvas.drawBitmap(mask, 0, 0, maskPaint);
                     canvas.restore();
@@ -117,13 +139,25 @@
         private final ShaderCache softLight = new ShaderCache(Shader.TileMode.CLAMP);
         private final Matrix local = new Matrix();
         private final Matrix inverse = new Matrix();
+        private final boolean tiled;
+
+        Light(boolean tiled) {
+            this.tiled = tiled;
+        }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
             drawGradient(canvas, frame.gradient, frame);
+
+            softLight.setup(frame.softLight());
+            if (tiled) {
+                // onTile aligns the shader to the gradient for every tile before it is drawn.
+                maskPaint.setShader(softLight.shader);
+                drawTiles(canvas, frame.mask, frame);
+                return;
+            }
 
             // the mask is drawn in pattern space; invert patternMatrix so the
             // soft light gradient lines up with the gradient drawn above
-            softLight.setup(frame.softLight());
             // During drawMask the canvas applies patternMatrix on top of the shader's local
             // matrix, so setting the local matrix to inverse(patternMatrix) times gradientMatrix
             // cancels the pattern transform. This leaves the soft-light bitmap at gradientMatrix,
@@ -136,6 +170,16 @@
 
             drawMask(canvas, frame.mask, frame);
         }
+
+        void onTile(WallpaperFrame frame, float originX, float originY, float scale) {
+            // A tile is drawn with the canvas translated to its origin and then scaled, so
+            // undoing both after gradientMatrix leaves the soft-light bitmap exactly where
+            // drawGradient placed the gradient, as in the untiled path.
+            local.set(frame.gradientMatrix);
+            local.postTranslate(-originX, -originY);
+            local.postScale(1f / scale, 1f / scale);
+            softLight.shader.setLocalMatrix(local);
+        }
     }
 
     // dst = k * src
@@ -149,14 +193,24 @@
 
     // dst = lerp(color, softLight, src);
     private static final class LightSolid extends Base {
+        private final boolean tiled;
+
+        LightSolid(boolean tiled) {
+            this.tiled = tiled;
+        }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
             drawColor(canvas, frame.solidColor, frame);
             // The shader is cleared and the paint color is set to the soft-light color; drawMask
-            // then resets only the alpha, overriding that color's alpha with frame.alpha.
+            // or drawTiles then resets only the alpha, overriding that color's alpha with
+            // frame.alpha.
             maskPaint.setShader(null);
             maskPaint.setColor(frame.softLightSolid());
-            drawMask(canvas, frame.mask, frame);
+            if (tiled) {
+                drawTiles(canvas, frame.mask, frame);
+            } else {
+                drawMask(canvas, frame.mask, frame);
+            }
         }
     }
 }
